When a picture is decoded and no barcode is found, the view reports failure at once and then sits idle. The preview stays stopped until the screen restarts it and another focus happens, so a blurry or badly framed shot costs the user a manual retry. Screens should be able to let the reader try a set number of times on its own, and hear only about the final success or failure. The default stays at one attempt, as today.

A picture that cannot be handed to decoding must not leave the reader stuck without telling anyone.

Today a read goes like this. onAutoFocus takes a picture when the focus succeeded and no task is stored. onPictureTaken builds a DetectBarcodeTask and executes it. onTaskFinished then calls the listener with either true and the text or false and null, and disposes of the task. Because Camera.takePicture stops the preview, nothing more happens after a failed read until the caller calls restartCameraPreview and a new focus arrives. Every unreadable shot therefore goes back to the screen, and each screen has to build its own retry loop if it wants one.

The two activities that use the view both register as listener and set a crop area, and one of them switches to the 1D format. Both would benefit from the view retrying by itself. I want a configurable number of read attempts. While attempts remain, a failed decode restarts the preview and asks the camera to focus again, and the listener hears nothing. Only the success, or the failure of the last attempt, is reported. The default is one attempt, so a caller that never touches the new setting gets exactly one onBarcodeRead per picture, as now.

There is also a real stall in onPictureTaken. The catch block only prints the stack trace. If execute throws after the assignment, mDetectBarcodeTask stays non-null. Every later onAutoFocus and onPictureTaken then skips work forever, and the listener is never told. Even when the exception comes before the assignment, the preview is already stopped and the listener hears nothing. I treat this case as a failed attempt. The half-built task is released, and then either a retry starts or the listener gets false and null. This is one behaviour a caller can notice with the default setting: a picture that cannot be handed to decoding now reports a failure instead of going silent. The task statement asks for that.

onTaskFinished has a second weakness. It calls the listener first and only afterwards does mDetectBarcodeTask.clearListeners(), destroy() and the nulling. An activity may well call destroy on the view from inside onBarcodeRead, for example when it finishes on a result. In that case the view's destroy has already nulled the field, and the following clearListeners dereferences null. I capture the result, release the task, and only then talk to the listener. This ordering is also required by the retry path. onAutoFocus refuses to take a picture while the field is non-null, so the field must be cleared before a new focus is requested.

To avoid writing the cancel, clearListeners, destroy and null sequence three times, I put it in one protected helper with a flag that says whether to cancel. destroy passes true, as it does today. onTaskFinished and the failure path in onPictureTaken pass false, since the task there has either finished or never started. The helper nulls the field before destroying the task, so it is safe if anything re-enters.

The retry step restarts the preview and then calls autoFocus on mCamera with the view itself as callback. Both are plain Camera calls on the Android API the file already uses. I considered simply calling restartCameraPreview and waiting for whatever focus the base view triggers next. But I cannot count on a focus arriving by itself, and without one the retry would stall just like today. If mCamera is null or either call throws, the retry reports false. The failure then goes to the listener instead of being lost.

A focus that the view requested for a retry also needs an outcome. Otherwise a retry whose focus fails would leave a running preview and no picture, with no one told. I keep a pending-retry flag, set just before autoFocus is called and cleared again if that call throws. onAutoFocus reads and clears the flag. If the focus was ours and it failed, or takePicture threw, the attempt counts as failed and the next retry or the final report follows. Focus results the view did not ask for keep today's behaviour: no picture, the exception is swallowed, and the view waits.

Counting lives in onReadFailed. It increments the failed-attempt counter and tries a retry while the counter is below the maximum. Otherwise it resets the counter and notifies false and null. A success also resets the counter, and so does destroy, so each read starts fresh. The setter ignores values below one, in the same spirit as setFormat ignoring unknown formats, because zero attempts could never read anything.

Here is an example with the maximum set to three, where the first two pictures hold no readable barcode and the third does. Today the listener gets false and null after the first picture, the preview stays stopped, and nothing more happens unless the screen acts. With the new lines the first failure sets the counter to one, and one is below three, so the preview restarts and focus is requested. The second failure sets it to two, still below three, so the view retries again. The third picture decodes, the counter goes back to zero, and the listener gets a single true with the text.

With the default of one, a picture without a barcode sets the counter to one. One is not below one, so the counter resets and the listener gets false and null straight away, as it does today. If execute throws with the default, today the field stays set and the view is dead. Now the task is released and the listener gets false and null, and the next restartCameraPreview and focus work again.

The live subclass overrides onAutoFocus, onPictureTaken and init, and probably still inherits onTaskFinished for its preview-frame tasks. If its init does not reach the base init, mMaxReadAttempts stays at Java's zero. onReadFailed then reports immediately, which is the same as the default. Its onAutoFocus probably does not call the base one, so the pending-retry flag would simply never be consumed there. That is harmless while retries are off. Whether the live view should retry at all still has to be checked before anyone raises its limit. The only change it sees by default is that the task is released before the listener runs.

The comments have to follow the new behaviour. The file header gains the attempt rule and notes that destroy forgets the attempts. The onAutoFocus comment distinguishes focus results the view requested from all others. The restartCameraPreview doc now notes that the view restarts the preview itself between retries, while callers still need it after a reported result. The comment that nulling the field reopens the read path stays, moved next to the helper call and extended to say it must come before any retry.

A test should pin down several cases. With the default, one failed decode gives exactly one false callback. With a maximum of three, two failures and a success give one true callback and no false ones, and three failures give a single false. A throwing execute clears the busy state and reports false. A listener that calls destroy inside onBarcodeRead no longer crashes. setMaxReadAttempts with zero or a negative number keeps the old value.

@@ -2,8 +2,11 @@
  * Camera view that decodes a barcode from a full picture taken after a successful auto-focus.
  * onAutoFocus takes the picture, and onPictureTaken wraps its bytes with the picture size,
  * orientation, crop area and format in a DetectBarcodeTask and runs it. onTaskFinished then hands
- * the text to the listener and disposes of the task. mDetectBarcodeTask also serves as a busy
- * flag: while it is non-null, no new picture or task is started. destroy cancels any pending task
+ * the text to the listener and disposes of the task. A read that finds no barcode, or a picture
+ * that cannot be handed to a task, counts as one failed attempt; while attempts remain, the view
+ * restarts the preview and focuses again on its own, and only the success or the last failure
+ * reaches the listener. mDetectBarcodeTask also serves as a busy flag: while it is non-null, no
+ * new picture or task is started. destroy cancels any pending task, forgets the attempts made
  * and drops the listener.
  */
 package com.drarerex.android.idchecker.view;
@@ -28,8 +31,16 @@
 		public abstract void onBarcodeRead(boolean success, String text);
 	}
 	
+	/**
+	 * One attempt per read, so every failure reaches the listener at once.
+	 */
+	public static final int DEFAULT_MAX_READ_ATTEMPTS = 1;
+	
 	protected Rect mCropArea;
 	protected int mFormat;
+	protected int mMaxReadAttempts;
+	protected int mFailedReadAttempts;
+	protected boolean mRetryPending;
 	
 	protected BarcodeReaderListener mBarcodeReaderListener;
 	protected DetectBarcodeTask mDetectBarcodeTask;
@@ -55,8 +66,14 @@
 	@Override
 	public void onAutoFocus(boolean success, Camera camera)
 	{
-		// Failed or unsuccessful focus, or a decode still running, means no picture; an exception
-		// from takePicture is swallowed, so the view simply waits for the next focus.
+		// A focus the view asked for itself after a failed read has to lead somewhere: if it
+		// fails, or the picture cannot be taken, that attempt counts as failed too, so retries
+		// cannot stall. Any other failed or unsuccessful focus, or a decode still running, means
+		// no picture; an exception from takePicture is then swallowed, so the view simply waits
+		// for the next focus.
+		final boolean retrying = mRetryPending;
+		mRetryPending = false;
+		
 		if (success && mDetectBarcodeTask == null)
 		{
 			try
@@ -66,7 +83,16 @@
 				mCamera.takePicture(null, null, null, this);
 			}
 			catch (Exception e)
-			{}
+			{
+				if (retrying)
+				{
+					onReadFailed();
+				}
+			}
+		}
+		else if (retrying && !success)
+		{
+			onReadFailed();
 		}
 	}
 
@@ -88,6 +114,11 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				
+				// A task that failed to start never finishes, so it would keep the busy flag set
+				// for good; it is released and the picture counts as a failed attempt.
+				disposeDetectBarcodeTask(false);
+				onReadFailed();
 			}
 		}
 	}
@@ -102,27 +133,24 @@
 			// the one currently stored.
 			final Result result = mDetectBarcodeTask.getResult();
 			
-			String text = null;
-			boolean success = false;
+			// Nulling the field reopens onAutoFocus, onPictureTaken and the live view's
+			// onPreviewFrame for the next read. It happens before the listener runs, so a listener
+			// that destroys the view finds nothing left to release, and before any retry, which
+			// needs the field free.
+			disposeDetectBarcodeTask(false);
 			
 			if (result != null)
 			{
+				mFailedReadAttempts = 0;
+				
 				// String.valueOf makes a null text into the string "null", so success follows only
 				// from a non-null Result.
-				text = String.valueOf(result.getText());
-				success = true;
-			}
-			
-			if (mBarcodeReaderListener != null)
-			{
-				mBarcodeReaderListener.onBarcodeRead(success, text);
-			}
-			
-			// Nulling the field reopens onAutoFocus, onPictureTaken and the live view's
-			// onPreviewFrame for the next read.
-			mDetectBarcodeTask.clearListeners();
-			mDetectBarcodeTask.destroy();
-			mDetectBarcodeTask = null;
+				notifyBarcodeRead(true, String.valueOf(result.getText()));
+			}
+			else
+			{
+				onReadFailed();
+			}
 		}
 	}
 	
@@ -130,22 +158,19 @@
 	{
 		super.destroy();
 		
-		if (mDetectBarcodeTask != null)
-		{
-			// A pending task is cancelled, stripped of listeners and released, leaving the field
-			// null as after onTaskFinished.
-			mDetectBarcodeTask.cancel(true);
-			mDetectBarcodeTask.clearListeners();
-			mDetectBarcodeTask.destroy();
-			mDetectBarcodeTask = null;
-		}
-		
+		// A pending task is cancelled, stripped of listeners and released, leaving the field
+		// null as after onTaskFinished.
+		disposeDetectBarcodeTask(true);
+		
+		mFailedReadAttempts = 0;
+		mRetryPending = false;
 		mBarcodeReaderListener = null;
 	}
 	
 	/**
 	 * Camera.takePicture stops the preview, so it has to be restarted before the next focus and
-	 * capture cycle.
+	 * capture cycle. The view does this itself between retries; callers still need it after a
+	 * result has been reported.
 	 */
 	public void restartCameraPreview()
 	{
@@ -179,6 +204,21 @@
 		}
 	}
 	
+	public int getMaxReadAttempts()
+	{
+		return mMaxReadAttempts;
+	}
+	
+	public void setMaxReadAttempts(int maxReadAttempts)
+	{
+		// Fewer than one attempt could never read anything, so such values are ignored, keeping
+		// the current one.
+		if (maxReadAttempts >= 1)
+		{
+			mMaxReadAttempts = maxReadAttempts;
+		}
+	}
+	
 	public Rect getCropArea()
 	{
 		return mCropArea;
@@ -200,9 +240,86 @@
 		// Picture path only; the live subclass sets mPreviewSizeLimit instead.
 		mPictureSizeLimit = 320;
 		
+		mMaxReadAttempts = DEFAULT_MAX_READ_ATTEMPTS;
+		mFailedReadAttempts = 0;
+		mRetryPending = false;
+		
 		mDetectBarcodeTask = null;
 		
 		// Focus results arrive in onAutoFocus, which starts the capture.
 		setAutoFocusCallback(this);
 	}
+	
+	/**
+	 * Counts one failed attempt and either starts the next one or, when none remain or the camera
+	 * cannot retry, reports the failure and starts counting anew.
+	 */
+	protected void onReadFailed()
+	{
+		mFailedReadAttempts++;
+		
+		if (mFailedReadAttempts < mMaxReadAttempts && retryRead())
+		{
+			return;
+		}
+		
+		mFailedReadAttempts = 0;
+		notifyBarcodeRead(false, null);
+	}
+	
+	/**
+	 * Starts the next focus and capture cycle by itself. Returns false when no camera is there or
+	 * it refuses, so the caller reports the failure instead of waiting for a focus that never
+	 * comes.
+	 */
+	protected boolean retryRead()
+	{
+		if (mCamera == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			mCamera.startPreview();
+			mRetryPending = true;
+			mCamera.autoFocus(this);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			mRetryPending = false;
+			return false;
+		}
+	}
+	
+	protected void notifyBarcodeRead(boolean success, String text)
+	{
+		if (mBarcodeReaderListener != null)
+		{
+			mBarcodeReaderListener.onBarcodeRead(success, text);
+		}
+	}
+	
+	/**
+	 * Releases the stored task, cancelling it first if asked. The field is nulled before the task
+	 * is destroyed, so nothing called from here finds it half released.
+	 */
+	protected void disposeDetectBarcodeTask(boolean cancel)
+	{
+		if (mDetectBarcodeTask != null)
+		{
+			final DetectBarcodeTask task = mDetectBarcodeTask;
+			mDetectBarcodeTask = null;
+			
+			if (cancel)
+			{
+				task.cancel(true);
+			}
+			
+			task.clearListeners();
+			task.destroy();
+		}
+	}
 }
